The signature tests leave parameter lists largely unchecked. No comparison has the same name and parameter count but a different parameter type, so equality that only counted parameters would still pass. The rendering comment says descriptors are written in order with no separator, yet the case under it has a single parameter. The constructor checks use only signatures without parameters. Please tighten the tests so that parameter types, their order, the rendering of several parameters and constructor detection with parameters are all pinned down. Overload matching depends on these. Keep every existing check and leave production code alone.

The weakness shows most clearly in testEquals. The unequal cases there are signature2, signature3 and signature4. The comment says that signature2 has no parameters and signature3 has two, so both differ from signature1 in count. signature4 uses BAR and so differs in name. The equal cases, signature5 and signature6, each take one OBJECT parameter, as signature1 must if signature5 differs from it only in return type. Nowhere does the parameter type change while name and count stay put.

That matters because a wrong equalsSignature fits all five results. Suppose it compared names without regard to case and then only the number of parameters. signature2 and signature3 fail on count, signature4 fails on name, and signature5 and signature6 match. Every assertion holds, yet a method taking an INTEGER would count as the same signature as one taking an OBJECT. These tests ought to catch exactly that, since telling overloads apart is the point of comparing signatures.

The smallest sharp case is one that differs from signature1 in parameter type alone: name FOO, return type OBJECT, one INTEGER parameter. I call it signature7 to follow the numbering already in the method, and I expect false. Under the count-only comparison above it gives true, so the test fails where today nothing does. I also ask the question from signature7's side, because a comparison that accepts one direction and refuses the other would be just as wrong, and the existing assertions always start from signature1.

One parameter still says nothing about position. A comparison that looked only at the first parameter, or treated the list as an unordered collection, would survive signature7. So I want a second test whose base signature takes OBJECT then INTEGER. Against it I put a list that differs only in the first place, INTEGER and INTEGER, and one that differs only in the second, OBJECT and OBJECT. Each isolates one position, so skipping either one shows up. The swapped list, INTEGER then OBJECT, holds the same types in another order and is the case that an unordered comparison gets wrong.

Negative cases alone would be satisfied by something that always refuses two-parameter signatures. I therefore close that test with a positive case: the same two types in the same order, with the lower-case name and an OBJECT return type where the base has VOID. The existing comment already states that return type and letter case are ignored, so this asserts no new rule; it shows that the rule also holds for a longer list. I keep this in its own method because signature1 has one parameter and the numbered signatures are built around it.

Rendering has a similar gap. The comment in testBuild says each type's descriptor is written in order with no separator, but its example has one parameter, and a separator between parameters could never appear there. An implementation that joined parameters with a comma would still give "(Ljava/lang/Object;)Ljava/lang/Object;" for that call. With VOID as the return type and two OBJECT parameters the difference appears: the right value is "(Ljava/lang/Object;Ljava/lang/Object;)V", while the comma version puts a comma after the first semicolon and fails.

Two equal parameters cannot reveal their order, so I also need two different ones. The file already establishes that VOID is accepted as a parameter and rendered as V, so OBJECT followed by VOID must give "(Ljava/lang/Object;V)V" and VOID followed by OBJECT must give "(VLjava/lang/Object;)V". Reversing the list would exchange the two. A VOID parameter is odd as a real method, but the tests already accept it, and it needs no descriptor that these cases do not already state.

I considered INTEGER for the rendering cases, since it reads more naturally. Its descriptor does not stand in any of the lines I am working with, and guessing the text would risk testing my guess. In the equality tests I need only that INTEGER and OBJECT are different types, which is a much weaker assumption. equalsSignature probably compares parameter types position by position already; if one of the new cases fails, the production code is what should be looked at, not the expectation.

Constructor detection is checked with "<init>" and with "foo", in both cases without parameters. Constructors often take arguments, and something that recognised only the value "()V" would pass the positive check. A second signature named "<init>" with an OBJECT parameter should keep its name, render as "(Ljava/lang/Object;)V" and still report true. Its counterpart is "foo" with the same VOID return and OBJECT parameter, which must report false. The two have the same rendered value, so only the name can separate them.

All of this uses calls and constants the tests already use, so no new import is needed. The present assertions keep their expected values, and the comments beside them remain true, the one about separators now having a case that bears it out. Behaviour of the program does not change; what changes is that a mistake in parameter handling should surface in a test whose comment names the rule that was broken.

@@ -27,6 +27,9 @@
         // with no separator between them.
         assertThat(SignatureFactory.create(FOO, TypeInfos.OBJECT, TypeInfos.OBJECT).getValue(),
                 is("(Ljava/lang/Object;)Ljava/lang/Object;"));
+        // Only a second parameter can show that nothing stands between two parameter descriptors.
+        assertThat(SignatureFactory.create(FOO, TypeInfos.VOID, TypeInfos.OBJECT, TypeInfos.OBJECT).getValue(),
+                is("(Ljava/lang/Object;Ljava/lang/Object;)V"));
         assertThat(SignatureFactory.create(FOO, TypeInfos.OBJECT).getValue(), is("()Ljava/lang/Object;"));
         assertThat(SignatureFactory.create(FOO, TypeInfos.VOID, TypeInfos.OBJECT).getValue(),
                 is("(Ljava/lang/Object;)V"));
@@ -35,6 +38,12 @@
         // VOID is accepted as a parameter type and rendered as V in the parameter list, giving
         // "(V)V".
         assertThat(SignatureFactory.create(FOO, TypeInfos.VOID, TypeInfos.VOID).getValue(), is("(V)V"));
+
+        // Two different descriptors show that parameters are rendered in the order they are given.
+        assertThat(SignatureFactory.create(FOO, TypeInfos.VOID, TypeInfos.OBJECT, TypeInfos.VOID).getValue(),
+                is("(Ljava/lang/Object;V)V"));
+        assertThat(SignatureFactory.create(FOO, TypeInfos.VOID, TypeInfos.VOID, TypeInfos.OBJECT).getValue(),
+                is("(VLjava/lang/Object;)V"));
     }
 
     @Test
@@ -45,16 +54,40 @@
         Signature signature4 = SignatureFactory.create(BAR, TypeInfos.OBJECT, TypeInfos.OBJECT);
         Signature signature5 = SignatureFactory.create(FOO, TypeInfos.INTEGER, TypeInfos.OBJECT);
         Signature signature6 = SignatureFactory.create("foo", TypeInfos.INTEGER, TypeInfos.OBJECT);
+        Signature signature7 = SignatureFactory.create(FOO, TypeInfos.OBJECT, TypeInfos.INTEGER);
         // Signature 2 has no parameters and signature 3 has two, so a different parameter count
         // alone is enough to make signatures unequal.
         assertThat(signature1.equalsSignature(signature2), is(false));
         assertThat(signature1.equalsSignature(signature3), is(false));
         assertThat(signature1.equalsSignature(signature4), is(false));
+        // Signatures 1 and 7 differ only in the type of their one parameter, so matching names and
+        // parameter counts are not enough. The answer is the same from either side.
+        assertThat(signature1.equalsSignature(signature7), is(false));
+        assertThat(signature7.equalsSignature(signature1), is(false));
         // Signatures 1 and 5 differ only in return type yet compare equal, so equalsSignature
         // ignores the return type. Signature 6 also uses a lower-case name and is still equal, so
         // names compare case-insensitively.
         assertThat(signature1.equalsSignature(signature5), is(true));
         assertThat(signature1.equalsSignature(signature6), is(true));
+    }
+
+    @Test
+    public void testEqualsMultipleParams() {
+        Signature signature = SignatureFactory.create(FOO, TypeInfos.VOID, TypeInfos.OBJECT, TypeInfos.INTEGER);
+        Signature firstDiffers = SignatureFactory.create(FOO, TypeInfos.VOID, TypeInfos.INTEGER, TypeInfos.INTEGER);
+        Signature secondDiffers = SignatureFactory.create(FOO, TypeInfos.VOID, TypeInfos.OBJECT, TypeInfos.OBJECT);
+        Signature swapped = SignatureFactory.create(FOO, TypeInfos.VOID, TypeInfos.INTEGER, TypeInfos.OBJECT);
+        Signature sameParams = SignatureFactory.create("foo", TypeInfos.OBJECT, TypeInfos.OBJECT, TypeInfos.INTEGER);
+
+        // A different type in any one position makes the signatures unequal.
+        assertThat(signature.equalsSignature(firstDiffers), is(false));
+        assertThat(signature.equalsSignature(secondDiffers), is(false));
+
+        // The same types in another order are a different parameter list.
+        assertThat(signature.equalsSignature(swapped), is(false));
+
+        // With the same types in the same order, return type and name case are still ignored.
+        assertThat(signature.equalsSignature(sameParams), is(true));
     }
 
     @Test
@@ -65,12 +98,22 @@
         assertThat(signature.getName(), is("<init>"));
         assertThat(signature.getValue(), is("()V"));
         assertThat(signature.isConstructor(), is(true));
+
+        // A constructor that takes a parameter is still a constructor.
+        Signature withParam = SignatureFactory.create("<init>", TypeInfos.VOID, TypeInfos.OBJECT);
+        assertThat(withParam.getName(), is("<init>"));
+        assertThat(withParam.getValue(), is("(Ljava/lang/Object;)V"));
+        assertThat(withParam.isConstructor(), is(true));
     }
 
     @Test
     public void testNotConstructor() {
         Signature signature = SignatureFactory.create("foo", TypeInfos.VOID);
         assertThat(signature.isConstructor(), is(false));
+
+        // Sharing a constructor's return and parameter types does not make a method a constructor.
+        Signature withParam = SignatureFactory.create("foo", TypeInfos.VOID, TypeInfos.OBJECT);
+        assertThat(withParam.isConstructor(), is(false));
     }
 
     @Test
